The general settings screen has no way to get back to the built-in values once the sheet count or flip speed has been changed. The defaults of 100 sheets and speed 10 appear nowhere on screen, so a user has to remember and retype them. Add a command that puts the default values back into the fields without leaving the form, and let the user still choose to save or cancel.

The screen has two commands today, save and cancel. Both end in commandAction's final line, which switches the display back to `GameCanvas.getInstance()`. The only way to change `SheetLeft` and `flipSpeed` is to type into the two numeric fields and save. The defaults live in the constants table, as `constants[6]` for the sheet count and `constants[3]` for the speed. They are used only when `loadSettings` finds no stored record or opening or reading the store throws. After a first save, that record always exists, so the defaults are never seen again unless the user already knows them.

I want a third command on the form, labelled "Mặc Định". It writes the two default values into the text fields and leaves the form open. I considered making it reset and save in one step, writing the record straight away. I prefer to only fill the fields. The save path already parses, stores and reports success, and I would rather not duplicate that record-store code. This way the user can still back out with cancel, and nothing in the stored record changes until save is pressed.

The command can be a field initialised at its declaration, as `form` already is. The `constants` array is filled by the static initialiser before any instance exists, so reading `constants[4]` there is safe. I use `Command.SCREEN` for the type, because this action neither confirms nor cancels the screen, and priority 2 so that it sorts after save and cancel. `show()` adds it along with the other two commands. In commandAction, the new branch sits just before the final display switch and returns early. Because `cmd` is not `saveCommand` in that case, the save block is skipped naturally. The comment claiming that the display switch "runs for every command, including cancel" would become false, so it has to say save and cancel only. The defaults must come from the same `constants` entries that `loadSettings` uses, so the two can never disagree.

As an example, say the user saved 5 sheets at speed 3 earlier, so the fields show "5" and "3". Today the only route back to 100 and 10 is to type those numbers by hand. With the new command, pressing it sets the fields to "100" and "10", and the form stays current. Pressing save then writes 100 and 10 into record 1 and shows the success message. Pressing cancel instead leaves `SheetLeft` at 5 and `flipSpeed` at 3, both in memory and in the store.

Both strings fit within the 10-character limit and satisfy the NUMERIC constraint, so `setString` will not reject them. Nothing about the stored format changes. The record is still two ints in the same order, and the auto tasks keep reading `flipSpeed` as before. A test should check three things. Pressing the defaults command fills both fields with the loadSettings defaults without changing the current displayable. The static values and the record stay untouched until save. Save and cancel still return to the game canvas.

@@ -40,12 +40,15 @@
    private final Command cancelCommand;
    private TextField sheetField;
    private TextField speedField;
+   // Puts the default values back into both fields; nothing is stored until save is pressed.
+   private final Command defaultsCommand = new Command("Mặc Định", Command.SCREEN, constants[4]);
 
    public void show() {
       this.form.append(this.sheetField);
       this.form.append(this.speedField);
       this.form.addCommand(this.saveCommand);
       this.form.addCommand(this.cancelCommand);
+      this.form.addCommand(this.defaultsCommand);
       this.form.setCommandListener(this);
       Display.getDisplay(AppMidlet.instance).setCurrent(this.form);
    }
@@ -121,7 +124,15 @@
          }
       }
 
-      // Runs for every command, including cancel, so only the save path changes the settings.
+      if (cmd == this.defaultsCommand) {
+         // Same defaults as loadSettings; the form stays open so the user can still save or
+         // cancel.
+         this.sheetField.setString(String.valueOf(constants[6]));
+         this.speedField.setString(String.valueOf(constants[3]));
+         return;
+      }
+
+      // Runs for save and cancel, so only the save path changes the settings.
       Display.getDisplay(AppMidlet.instance).setCurrent(GameCanvas.getInstance());
    }
 
